When the media picker lets the user choose several images, the grid gives no sign of which ones are already picked. The cells only display images, so after a few taps the user has to remember the choices and can easily unpick one by mistake.

Please make picked images clearly recognisable in the grid and show the order in which they were picked. The display has to follow every tap at once, including when an earlier pick is undone, and it has to stay right after scrolling or switching folders. Single selection should look as it does today.

The activity already knows what has been picked. `selectedInfos` is documented as the images picked so far in this session, and the listener passed to `mediaAdapter` says that a tap toggles the pick. What is missing is a path from that list back to the screen. The adapter's own comment says that its cells only display images, and the tap listener ends right after it has called `DispatchingFunction2`.

The effect is easy to trace with an example. Suppose the user taps images A, B and C in multi-select mode. Assuming the toggle appends to `selectedInfos`, which is what its comment suggests but which happens in `DispatchingFunction2`, the list becomes A, B, C while the three cells look exactly as before. If the user is unsure about B and taps it again, B probably leaves the list, and the grid again shows nothing.

What I want instead is a mark on each picked cell that carries the pick number. With A, B and C picked, the cells show 1, 2 and 3. After B is tapped again the list is A, C, so A keeps 1, B loses its mark, and C changes from 3 to 2. A single tap can therefore change cells other than the tapped one, and that has a strong influence on the design.

The obvious approach is to show a check view in `onBindViewHolder`. That would need a new view in the item layout, and it would need a rebind of every cell whose number changes. The listener could not easily say which cell to rebind either, because its second argument is always `DEFAULT_POSITION`, which is 0, and not the cell's index. A full `notifyDataSetChanged()` on every tap would work, but it would also bind every visible image again just to change a number.

An `ItemDecoration` fits better. The grid already uses one for its spacing, so the pattern is familiar here, and `onDrawOver` paints on top of the children without touching the holders. I add `PickedItemDecoration` next to `SpaceItemDecoration` and register both on `mediaList`. The new one does not override `getItemOffsets`, so it contributes no insets and the spacing between the cells does not move.

Because the decoration reads `selectedInfos` each time it draws, it holds no selection state of its own that could go stale. Scrolling draws again and recycling cells does not matter, since the mark belongs to the item that a child currently shows and not to the holder. The only thing left to arrange is a redraw after a tap, so the listener calls `viewBinding.mediaList.invalidate()` once the toggle has been invoked. This relies on the toggle updating the list before `invoke` returns, which is probably the case but should be checked on a device.

For matching a cell to a pick I compare `uri` rather than the `PickerInfo` objects. When the images are loaded again or another folder is chosen, the grid may well receive new `PickerInfo` instances for the same pictures, and I do not want to depend on how that class defines equality. `pickNumberOf` takes `indexOfFirst` over `selectedInfos` and adds 1, so an image that is not picked gives -1 + 1 = 0 and gets no mark, while the first pick gives 1.

This also defines what happens across folders. If A was picked in one folder and the user switches to a folder that contains only C, then C shows 2 although no 1 is in sight. I think that is right, because the number states the place in the whole selection and tells the user that something else is picked as well. Numbering separately per folder would hide exactly that.

Single selection needs a separate decision. According to the listener's comment, a tap in that mode opens the target page for result 274, so there is no growing set of picks to show, and a lone "1" would only be noise. `onDrawOver` therefore returns early when `pickerParam?.singleSelect == true`. When `pickerParam` is null the marks are drawn, because nothing has asked for single selection in that case. The check sits in the draw method and not at registration, so it does not depend on when `pickerParam` is assigned.

The position lookup needs some care. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child whose holder is no longer valid, for instance between a data change and the next layout. I pass the result to `getOrNull` on `mediaAdapter.items`, so both -1 and an index beyond a list that has just become shorter lead to a skipped cell and not to an exception during drawing. That child is drawn correctly after the layout.

Decorations drawn over the children are not clipped to the list's padding in the way that the children are. If `mediaList` has padding and `clipToPadding` is true, the mark of a half-scrolled cell would spill into the padded strip. I clip the canvas to the padded area in that case and restore it afterwards. With zero padding the clip equals the full view and changes nothing.

The mark itself is a translucent black layer over the cell plus a white badge in the top right corner with a black number. Fixed black and white keep the number readable on any photo and need no new colour resource. The sizes are 12dp for the radius, 4dp for the margin and 12dp for the text. At a density of 3 the radius is 36px and the margin 12px, so a cell with its right edge at 354 and its top at 0 gets a badge centred at x = 354 - 12 - 36 = 306 and y = 12 + 36 = 48. `drawText` expects a baseline, so I shift it by half of ascent plus descent to centre the digits vertically.

Other code in the program depends on the adapter and its holder. `MediaPickerActions` constructs `MediaPickerAdapter` with a single function argument, and `DialogClickListener` casts to `MediaPickerVH` and `MediaPickerAdapter`. A decoration leaves both classes as they are, so those callers compile and behave as before. If a click ever reaches the toggle by a route other than the listener in `mediaAdapter`, it would have to invalidate the list too.

A test should pick three images, undo the second, and check that the numbers go from 1, 2, 3 to 1 and 2 on the remaining two. It should also replace the items with fresh instances that have the same `uri` and expect the same numbers, and it should confirm that nothing is drawn over the cells when `singleSelect` is true or `selectedInfos` is empty. One limit remains: the mark is purely visual, so a screen reader does not announce it, and that would need state on the cell view itself.

@@ -5,13 +5,17 @@
  * view model's two LiveData streams drive the screen: foldersData fills the popup's adapter, and
  * selectedFolderData fills the grid, reveals the content and closes the dialog. Picking a folder
  * in the popup sends it back to the view model, which then emits a new selectedFolderData. A
- * result for request 274 closes the picker when the PickerParam asks for single selection.
+ * result for request 274 closes the picker when the PickerParam asks for single selection. Without
+ * single selection, the grid dims every picked image and numbers it in pick order.
  */
 package com.cyvatro.scanner.presentation.viewmodel.identify.picker
 
 import ai.dordevik.anurasdk.output.picker2.MediaPickerActions
 import android.Manifest
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -60,7 +64,8 @@
   var pickerParam: MediaPicker.PickerParam? = null
 
   /**
-   * Images picked so far in this session.
+   * Images picked so far in this session. An image's place in this list, counted from 1, is the
+   * number that PickedItemDecoration draws on it.
    */
   val selectedInfos = arrayListOf<PickerInfo>()
   val viewModel by viewModels<MediaPickerViewModel>()
@@ -80,6 +85,9 @@
       // Toggles the pick; in single mode the target page opens for result 274, which must match
       // the branch in onActivityResult.
       DispatchingFunction2(this@MediaPickerActivity, 3).invoke(position, data)
+      // Undoing a pick can renumber other cells too, so the whole grid is redrawn. No cell is
+      // bound again.
+      viewBinding.mediaList.invalidate()
     })
   }
 
@@ -152,6 +160,13 @@
     viewBinding.mediaList.layoutManager = GridLayoutManager(this, 3)
     val spaceOffset = UiUtils.dpToPx(this, 3f)
     viewBinding.mediaList.addItemDecoration(SpaceItemDecoration(spaceOffset))
+    viewBinding.mediaList.addItemDecoration(
+      PickedItemDecoration(
+        badgeRadius = UiUtils.dpToPx(this, 12f).toFloat(),
+        badgeMargin = UiUtils.dpToPx(this, 4f).toFloat(),
+        badgeTextSize = UiUtils.dpToPx(this, 12f).toFloat()
+      )
+    )
     viewBinding.mediaList.adapter = mediaAdapter
     // The list is replaced as a whole on every emission, not merged.
     viewModel.foldersData.observe(this) {
@@ -287,7 +302,76 @@
   }
 
   /**
-   * The cells only display images. Taps are forwarded to clickListener, and its second argument is
+   * Marks the picked images unless the PickerParam asks for single selection: the cell is dimmed
+   * and a badge in its top right corner shows the pick number. The picks are read from
+   * selectedInfos on every draw, so the marks follow scrolling, folder changes and undone picks.
+   */
+  inner class PickedItemDecoration(
+    private val badgeRadius: Float,
+    private val badgeMargin: Float,
+    badgeTextSize: Float
+  ) : RecyclerView.ItemDecoration() {
+    private val scrimPaint = Paint().apply { color = Color.argb(102, 0, 0, 0) }
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.BLACK
+      textAlign = Paint.Align.CENTER
+      textSize = badgeTextSize
+      isFakeBoldText = true
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      if (pickerParam?.singleSelect == true || selectedInfos.isEmpty()) {
+        return
+      }
+      c.save()
+      if (parent.clipToPadding) {
+        // The children are clipped to the padding, but a decoration has to do it itself.
+        c.clipRect(
+          parent.paddingLeft,
+          parent.paddingTop,
+          parent.width - parent.paddingRight,
+          parent.height - parent.paddingBottom
+        )
+      }
+      for (index in 0 until parent.childCount) {
+        val cell = parent.getChildAt(index)
+        // The position is NO_POSITION (-1) while a data change waits for its layout. getOrNull
+        // then gives null and the cell is skipped.
+        val info = mediaAdapter.items.getOrNull(parent.getChildAdapterPosition(cell)) ?: continue
+        val pickNumber = pickNumberOf(info)
+        if (pickNumber > 0) {
+          drawMark(c, cell, pickNumber)
+        }
+      }
+      c.restore()
+    }
+
+    // Compares by uri, because a reload may deliver new PickerInfo objects for the same images.
+    // An image that is not picked gives 0.
+    private fun pickNumberOf(info: PickerInfo): Int =
+      selectedInfos.indexOfFirst { it.uri == info.uri } + 1
+
+    private fun drawMark(c: Canvas, cell: View, pickNumber: Int) {
+      c.drawRect(
+        cell.left.toFloat(),
+        cell.top.toFloat(),
+        cell.right.toFloat(),
+        cell.bottom.toFloat(),
+        scrimPaint
+      )
+      val centerX = cell.right - badgeMargin - badgeRadius
+      val centerY = cell.top + badgeMargin + badgeRadius
+      c.drawCircle(centerX, centerY, badgeRadius, badgePaint)
+      // drawText expects the baseline, so the text is shifted to centre it in the badge.
+      val baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2
+      c.drawText(pickNumber.toString(), centerX, baseline, numberPaint)
+    }
+  }
+
+  /**
+   * The cells only display images, and the marks on picked ones come from PickedItemDecoration.
+   * Taps are forwarded to clickListener, and its second argument is
    * always DEFAULT_POSITION (0), not the cell's index.
    */
   inner class MediaPickerAdapter(
